The IronSource rewarded ad can only be shown for the SDK's default placement, and the reward details that the SDK sends back are thrown away. Let callers choose the placement a video is shown for, ask whether it has reached its cap, and read which placement paid out, with what reward name and amount. When the chosen placement is capped, showing should fail with a clear message, and loading should report a fill failure unless a load is already under way. Without a chosen placement, loading and showing must behave exactly as today.

Today show has two outcomes. If isReady returns true it calls IronSource.showRewardedVideo() without an argument, and otherwise it reports onShowFailed(999999,"video not ready"). The call without an argument leaves the choice of placement to the SDK, so an app that configures several rewarded placements has no way to use any but the default one through this class. Placements are where reward names, amounts and caps are configured, so all of those settings are out of reach too.

The other half of the gap is in onRewardedVideoAdRewarded. The SDK passes a Placement there, and the method ignores it and only sets isUserRewarded to true. The app therefore learns that a reward was earned, but not how much or for which placement. Choosing a placement is worth little if the app must still hard-code its amount, so I treat selection and reward details as one feature.

I make the placement a settable property rather than a constructor argument. IsBusiness creates the object with IsRewardAd() and returns it as IAd?, so the instance already exists by the time a caller knows which placement it wants. A nullable property that defaults to null leaves that construction untouched. It also lets one instance serve different placements in turn, because the value is read again on each load and show call.

The existing parameters look tempting as carriers for the placement, but I reject both. load already receives adPosition and stores it in mAdPosition, and show receives fromType, which its present body never uses. Callers already pass values there that probably have nothing to do with IronSource placement names. Forwarding either one to the SDK would change which placement existing calls use, whereas a separate property changes nothing until someone sets it.

A blank name needs a decision. An app that reads placement names from its configuration can easily end up with an empty string, and handing that to the SDK as a placement name makes no sense. I therefore treat null and blank alike, and both lead to the call without an argument. A name that the SDK does not know is a different matter: I pass it through as given, and how the SDK treats it still has to be checked against the version in use.

Naming a placement brings in the cap. IronSource.isRewardedVideoPlacementCapped answers for a given name, and a capped placement should not be shown even though a video is cached. In show I test readiness first, so the existing "video not ready" result keeps its precedence. Only then do I test the cap and report onShowFailed with "placement capped". I reuse 999999 because show already uses that code for a failure detected locally, and the message tells the two cases apart.

load needs the same knowledge. When isReady finds a cached video, load treats the work as done, yet for a capped placement that video is of no use to the caller. I check the cap right after the listener is stored and answer with onFillFailed, so the listener can turn to another ad instead of waiting for one that show will refuse. Because this happens before any request, it starts no timeout for this call.

There is one exception in load. If mAdLoadType is AD_LOADING, an earlier request is still waiting for its own answer, and a fill failure at that moment could be followed by a fill or a timeout for the same listener. I skip the cap check in that state and let the existing path handle the call. If the video does arrive and the placement is still capped, show reports it then.

I leave isReady alone, because it asks the SDK whether a video is available and that answer does not depend on a placement. Making it false for a capped placement would mix two different facts, and load would then go on to request a video that may already be cached. Callers that want to hide a button can instead ask a separate public method about the cap. That method returns false when no placement is chosen, so the SDK's cap query is never made for the default case.

For the reward details I store the placement name, reward name and amount as plain values with private setters. Exposing the Placement object would be shorter, but it would push an SDK model type onto the app code. onRewardedVideoAdOpened already resets isUserRewarded, so I reset the three values in the same place, before onShow is forwarded. A listener reading them during onClose therefore gets the details of this video. A reward that arrives after the close still fills them in, although isUserRewarded was already handed over by then.

Take a placement called "double_coins" that pays 20 "coins". With the present lines, a ready video is always shown through showRewardedVideo(), and a reward only turns isUserRewarded to true. With the new lines, setting that name leads to showRewardedVideo("double_coins"), and after the reward callback the stored values are "double_coins", "coins" and 20. If the placement is capped, the same show call yields onShowFailed(999999,"placement capped"). With the property left at null, a ready video still goes through showRewardedVideo().

Tests should pin down that null and blank names both use the call without an argument, and that a capped name fails in show without reaching the SDK's show method. For load, they should check that a capped name gives exactly one onFillFailed when nothing is loading, and no such failure while the state is AD_LOADING. For rewards, they should check that the values are filled by the callback, return to null, null and 0 when the next video opens, and that a null Placement still sets isUserRewarded.

@@ -4,6 +4,8 @@
  * The SDK then answers through the listener callbacks, which stop the timeout, update mAdLoadType
  * and forward events to mAdListener. isUserRewarded is cleared when the ad opens, set by the
  * reward callback and handed to onClose, so a reward counts only if it arrives before the close.
+ * placementName optionally selects the IronSource placement to show. A capped placement is reported
+ * as a fill or show failure, and the lastReward properties keep the details of the earned reward.
  */
 package com.example.ad_lib.ad.ironSource
 
@@ -22,6 +24,28 @@
 
     private var isUserRewarded = false
 
+    /**
+     * IronSource placement to show the video for; null or blank means the SDK's default placement.
+     * It is read on every load and show call, so it may be changed between two videos.
+     */
+    var placementName: String? = null
+
+    /**
+     * Name of the placement that granted the reward of the most recently opened video. This and the
+     * two properties below are empty until the reward callback arrives, and are cleared again when
+     * the next video opens.
+     */
+    var lastRewardPlacement: String? = null
+        private set
+
+    /** Reward name configured for that placement, for example a currency. */
+    var lastRewardName: String? = null
+        private set
+
+    /** Reward amount configured for that placement, 0 while there is no reward. */
+    var lastRewardAmount: Int = 0
+        private set
+
     init {
         IronSource.setRewardedVideoListener(this)
     }
@@ -33,6 +57,14 @@
     override fun load(adPosition: String?, adListener: AdChainListener?) {
         mAdPosition = adPosition
         mAdListener = adListener
+        // A cached video is of no use to a capped placement, so the chain gets a fill failure. While
+        // a request is running its own result is still to come, so no second result is sent here.
+        if (mAdLoadType != AdLoadType.AD_LOADING && isPlacementCapped()) {
+            log("IS激励视频广告位已达展示上限，不再加载")
+            mAdListener?.onFillFailed(999999,"placement capped")
+            return
+        }
+
         // 广告是否缓存好，无须重复加载！
         if (isReady()) {
             // Reaching here means isReady found a video already cached by the SDK and marked the
@@ -66,11 +98,33 @@
     }
 
     override fun show(fromType: String) {
-        if (isReady()) {
+        if (!isReady()) {
+            mAdListener?.onShowFailed(999999,"video not ready")
+            return
+        }
+        if (isPlacementCapped()) {
+            mAdListener?.onShowFailed(999999,"placement capped")
+            return
+        }
+        val placement = chosenPlacement()
+        if (placement == null) {
             IronSource.showRewardedVideo()
         }else {
-            mAdListener?.onShowFailed(999999,"video not ready")
+            IronSource.showRewardedVideo(placement)
         }
+    }
+
+    /**
+     * Whether the placement set in placementName has reached its cap. Always false when no placement
+     * is chosen. isReady does not take the cap into account.
+     */
+    fun isPlacementCapped(): Boolean {
+        val placement = chosenPlacement() ?: return false
+        return IronSource.isRewardedVideoPlacementCapped(placement)
+    }
+
+    private fun chosenPlacement(): String? {
+        return placementName?.takeIf { it.isNotBlank() }
     }
 
     override fun isReady(): Boolean {
@@ -88,6 +142,9 @@
     override fun onRewardedVideoAdOpened() {
         stopAdLoadTimeOut()
         isUserRewarded = false
+        lastRewardPlacement = null
+        lastRewardName = null
+        lastRewardAmount = 0
         mAdListener?.onShow("REWARD")
         // Restarting the timer here means an availability callback that arrives without a new load
         // call measures its fill time from this opening.
@@ -116,6 +173,9 @@
 
     override fun onRewardedVideoAdRewarded(placement: Placement?) {
         isUserRewarded = true
+        lastRewardPlacement = placement?.placementName
+        lastRewardName = placement?.rewardName
+        lastRewardAmount = placement?.rewardAmount ?: 0
     }
 
     override fun onRewardedVideoAdShowFailed(error: IronSourceError?) {
